The customer-info edit screen cannot be bound to any layout that leaves out the extension phone row. The binder looks up the extension phone field and its two icons (the phone icon and the question icon) as required views, so a layout without them makes the binder throw before the screen ever appears. We want that row to be optional. When a layout includes it, binding, click handling and unbinding should behave exactly as they do now. When it is absent, the matching fields should stay null and the screen should still open and close cleanly.

The binder's constructor fetches every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Both throw when the id is missing from the source tree. The extension phone row is handled the same way as every other view: `et_extension_phone` is bound as a plain `EditText`, while `iv_extension_phone` and `iv_extension_question` are fetched untyped, cast to `ImageView`, stored in the binder fields `ivExtensionPhoneView` and `ivExtensionQuestionView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. As a result, the row is a hard requirement of the layout.

This matters because the row is the part of the screen most likely to change between layout variants. It is one self-contained cluster: a text field with two icons beside it. Nothing else in the binder depends on it. Any layout or configuration that leaves the row out cannot open this activity at all, because the constructor fails before the activity has a chance to decide anything. What I want is for the binder to tolerate a missing row while keeping its behaviour unchanged when the row is present.

The approach follows what Butter Knife itself does for optional bindings. For the text field, `Utils.findOptionalViewAsType` replaces the required lookup. It returns null for a missing id, and it still casts and reports a type mismatch when the id is present. For the two icons, the untyped `View` is still needed so the listener can be attached and the reference kept, so I fetch each one with `source.findViewById` and keep the existing `Utils.castView` call. `castView` relies on `Class.cast`, which passes null through unchanged, so the activity field simply becomes null. The listener attachment and the assignment to the binder field then move inside an `if (... != null)` block. The null check is what keeps a missing view from causing a `NullPointerException` on `setOnClickListener`.

I considered two broader alternatives and rejected both. The first is a constructor flag that switches the whole binder into a lenient mode. That would weaken checking for views that really are mandatory, such as `bind_kehuxingming` or `lin_kehudizhi`. A missing view there should keep failing loudly. The second is to wrap the required lookups in a try/catch. That would also swallow type mismatches, which would hide real layout mistakes. Limiting the change to the three ids of the extension row keeps the failure behaviour for everything else exactly as it is.

`unbind` needs a matching change. It currently calls `ivExtensionPhoneView.setOnClickListener(null)` and `ivExtensionQuestionView.setOnClickListener(null)` unconditionally. Once those binder fields can legitimately be null, those calls would throw when a screen without the row is closed. I wrap each pair in a null check. The activity-side nulling of `etExtensionPhone`, `ivExtensionPhone` and `ivExtensionQuestion` earlier in `unbind` is harmless for fields that are already null, so it stays as it is. The other listener removals are untouched, and so are the three click-only views near the end.

The comments have to keep up with the code. The class header currently says the constructor looks up "each required view". It should now also say that the extension phone row is optional and that its fields stay null when the row is absent. The javadoc on the binder's view fields says each one holds a view that got a listener. That becomes incomplete for the two extension icon fields, so I add a sentence saying they stay null without the row. The inline comment above the extension section says the text field has no listener while the icon is clickable. I rewrite it to cover both icons and the null case, and I add a short comment in `unbind` explaining the guard.

Here is the first example: a layout that contains all three extension views. Today the constructor finds them, sets `target.etExtensionPhone`, `target.ivExtensionPhone` and `target.ivExtensionQuestion`, stores the two icons, and attaches two listeners. `unbind` removes both listeners. With the new lines, `findOptionalViewAsType` and `findViewById` return the same view objects, the casts succeed in the same way, both null checks pass, and the same two listeners are attached and later removed. Nothing observable changes for this case.

Here is the second example: a layout without `iv_extension_question`. Today `Utils.findRequiredView` throws during construction and the activity never finishes binding. With the new lines, `ivExtensionQuestionView` is null, so `target.ivExtensionQuestion` is set to null, the binder field keeps its default null, and no listener is attached. Later, `unbind` skips that pair because of the guard. If the other two extension views are present, they bind normally. Each of the three views is treated independently.

One edge case deserves attention. If `et_extension_phone` exists but is not an `EditText`, `findOptionalViewAsType` still throws through `castView`. The same applies to an icon that is present but not an `ImageView`. Optionality covers absence only, not a wrong type, which is what I want.

The activity is the part I still have to check. It probably reads `etExtensionPhone` when it collects the form. It probably also branches on the icon ids inside `onViewClicked`. The click branches need no change, because a view that does not exist can never be clicked. Any unconditional use of `etExtensionPhone`, such as reading its text or setting a hint, would need a null check before a layout without the row can actually ship. Current layouts that include the row keep working either way.

Nothing outside these three ids changes. The remark containers, `tv_virturl_tip`, the click-only views `rl_back`, `lin_kehudizhi` and `re_dibu`, and the ordering inside `unbind` all stay exactly as they are. The public constructors keep their signatures, so any caller that binds this activity today compiles and behaves the same.

A test should inflate two variants of the screen's layout. With the full layout, it should assert that all three extension fields are non-null and that tapping each icon reaches `onViewClicked` with the right view. With a layout that omits the row, it should assert that construction does not throw, that the three fields are null, and that `unbind` completes without an exception. A third case should place a view of the wrong type at `iv_extension_phone` and confirm that binding still fails. That pins down that only absence is tolerated.

@@ -5,6 +5,9 @@
  * the activity's fields to null, then removes each listener and drops the binder's own view
  * references. The binder's private View fields exist only so that unbind can reach views whose
  * listeners it must remove, including three views that have no field on the activity.
+ * The extension phone row (et_extension_phone, iv_extension_phone, iv_extension_question) is
+ * optional: a layout may leave any of those views out, in which case the matching fields stay
+ * null and no listener is attached to the missing view.
  */
 package com.bravitia.merchant.module.fragment.order.xiugaikehuxinxi;
 
@@ -31,7 +34,8 @@
 
     /**
      * Each of these holds a view that got a click listener, kept so unbind can call
-     * setOnClickListener(null) on it.
+     * setOnClickListener(null) on it. ivExtensionPhoneView and ivExtensionQuestionView stay null
+     * when the layout has no such view, since those belong to the optional extension phone row.
      */
     private View bindShangmenshijianView;
     private View imgQiwangshangmenshijianView;
@@ -146,29 +150,34 @@
         });
         target.tvBeizhuCount = Utils.findRequiredViewAsType(source, R.id.tv_beizhu_count, "field 'tvBeizhuCount'", TextView.class);
         target.tvKehuxinxiCount = Utils.findRequiredViewAsType(source, R.id.tv_kehuxinxi_count, "field 'tvKehuxinxiCount'", TextView.class);
-        // The extension phone text field is bound without a listener, while the icon next to it
-        // below is clickable.
-        target.etExtensionPhone = Utils.findRequiredViewAsType(source, R.id.et_extension_phone, "field 'etExtensionPhone'", EditText.class);
-
-        View ivExtensionPhoneView = Utils.findRequiredView(source, R.id.iv_extension_phone, "field 'ivExtensionPhone' and method 'onViewClicked'");
+        // The extension phone row is optional. Its text field is bound without a listener, while
+        // the two icons next to it are clickable. Each lookup yields null when the layout has no
+        // such view; castView passes that null through, but still rejects a view of the wrong type.
+        target.etExtensionPhone = Utils.findOptionalViewAsType(source, R.id.et_extension_phone, "field 'etExtensionPhone'", EditText.class);
+
+        View ivExtensionPhoneView = source.findViewById(R.id.iv_extension_phone);
         target.ivExtensionPhone = Utils.castView(ivExtensionPhoneView, R.id.iv_extension_phone, "field 'ivExtensionPhone'", ImageView.class);
-        this.ivExtensionPhoneView = ivExtensionPhoneView;
-        ivExtensionPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View ivExtensionQuestionView = Utils.findRequiredView(source, R.id.iv_extension_question, "field 'ivExtensionQuestion' and method 'onViewClicked'");
+        if (ivExtensionPhoneView != null) {
+            this.ivExtensionPhoneView = ivExtensionPhoneView;
+            ivExtensionPhoneView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+
+        View ivExtensionQuestionView = source.findViewById(R.id.iv_extension_question);
         target.ivExtensionQuestion = Utils.castView(ivExtensionQuestionView, R.id.iv_extension_question, "field 'ivExtensionQuestion'", ImageView.class);
-        this.ivExtensionQuestionView = ivExtensionQuestionView;
-        ivExtensionQuestionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (ivExtensionQuestionView != null) {
+            this.ivExtensionQuestionView = ivExtensionQuestionView;
+            ivExtensionQuestionView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
         // The remaining plain bindings are nulled in unbind like the others; the two remark
         // containers get no listener here.
@@ -257,12 +266,17 @@
         linWuliugongshiView = null;
         vBeizhushuomingView.setOnClickListener(null);
         vBeizhushuomingView = null;
-        ivExtensionPhoneView.setOnClickListener(null);
-        ivExtensionPhoneView = null;
-
-
-        ivExtensionQuestionView.setOnClickListener(null);
-        ivExtensionQuestionView = null;
+        // The optional extension phone icons were only stored when the layout had them.
+        if (ivExtensionPhoneView != null) {
+            ivExtensionPhoneView.setOnClickListener(null);
+            ivExtensionPhoneView = null;
+        }
+
+
+        if (ivExtensionQuestionView != null) {
+            ivExtensionQuestionView.setOnClickListener(null);
+            ivExtensionQuestionView = null;
+        }
 
 
         // The three views bound only for clicks are cleared the same way as the others.
